The fixture for the remote session test signs in a single drone, so no case can tell a correctly routed message from one that simply goes to the only drone there is. A request sent to the wrong drone, or a push credited to the wrong drone, goes unnoticed, although telling drones apart is the point of addressing them by id.

We want two drones at the relay during these tests, and a case showing that a request reaches only the drone it names and that each push arrives under its sender's id. The existing cases must stay as they are.

The setup starts a relay that knows two client ids, `app` and `0A0B0C`. It then opens one raw socket, signs it in as `0A0B0C`, and starts an `IotSessionProxy` whose list holds only that id. Every message that crosses the relay in this fixture therefore has exactly one possible drone at the far end.

That makes the addressing untestable. Suppose the code ignored the target id and handed every request to whichever drone signed in first. With one drone, a request for `0A0B0C` still lands on the right socket. In the same way, a push labelled with a fixed id instead of the sender's id looks correct as long as the fixed id is `0A0B0C`. A user with several drones would see one aircraft's data under another's name, so this deserves a case of its own.

I put the second drone into the shared setup instead of building it inside the new case. The proxy receives its drone ids when it is constructed, so a case that wants both ids on one session needs a proxy made with both. Starting another proxy inside the case would leave two sessions signed in as `app` at once, and the drone's reply is addressed to `app`, so it would be unclear which of them gets it. One proxy with the list `0A0B0C`, `0D0E0F` avoids that question.

The second drone uses the same drone secret as the first, because the secret is not what tells the two apart. It signs in before the proxy starts, just as the first one does, and teardown closes its socket next to the first, after the proxy stops and before the relay does. The cases that already exist get an additional silent drone in the background, which should not affect them, since it never writes anything after its sign-in unless a case tells it to.

Signing in two drones raises one detail in `signIn`. The nonce is currently `"n$ts"`, with `ts` in whole seconds. For a timestamp of 1700000000 both drones would send `n1700000000`, because the two sign-ins follow each other directly. Whether the relay rejects a repeated nonce still has to be checked, but a nonce is meant to be used once, and I do not want the fixture to depend on leniency there. With the client id included, the two values become `n0A0B0C1700000000` and `n0D0E0F1700000000`. The signature is computed from the same `nonce` variable that goes into the JSON line, so the two stay consistent.

In the new case only the second drone answers. The request is addressed to `0D0E0F`, and the reply carries the value 301234567 at the offset that the case expects back as `Latitude`. If the request went to `0A0B0C` instead, nobody would reply and the expected latitude could not arrive. That is a stronger check than letting both drones answer, where a duplicated request could still produce the right number by luck.

To catch duplication, the case also looks at the first drone's socket once the answer is in. Both sign-in answers are read on the test thread before the call is made, so any further line waiting for the first drone would be something it should not have received. I use `reader.ready()` for this because it does not block, whereas a `readLine` would wait for a line that must never come. The limit is that it looks at a single moment, so a stray copy delivered later would escape it. Adding a sleep would slow every run for a small gain, and a request that goes only to the wrong drone is already caught by the missing answer.

Reading the sign-in answers first has a second benefit. It shows that the relay has responded to both drones before any request is sent, so the call does not race against the second drone's sign-in. The thread that plays the drone then has only the forwarded request to read.

That thread stores the request in a queue, and the subject check happens on the test thread. An assertion that fails inside a plain `Thread` ends that thread but does not fail the case by itself. The request is queued before the reply is written, so once the call has returned the answer, a plain `poll()` without a wait is enough to find it.

For the pushes, each drone writes one `UAVDP` line in turn, and the case waits for that push before the other drone writes. Two sockets give no ordering guarantee between them, so sending both at once would force the case to sort the results. The JSON lines do not name a sender, so the id in `push.from` has to come from somewhere other than the message text, probably from the relay's knowledge of who signed in on that socket. The bodies differ in their third byte: `1419000203` comes from `0D0E0F` and `1419010203` from `0A0B0C`. Comparing all five bytes together with the id means that neither a swapped label nor a swapped body can pass.

The second drone goes first on purpose. If the code credited every push to the first id in the proxy's list, the first comparison would expect `0D0E0F` and get `0A0B0C`, and the case would fail at once. In the present fixture the same fault is invisible, because `0A0B0C` is the only id in the list.

The call is made only once in the case, and the reply uses message id 1. I keep it to a single call because the session may match replies by message id, and I would rather not tie this case to how later ids are numbered. The opening comment also has to change, because it speaks of two client ids, one raw socket and one drone id, and none of those counts hold once the second drone is there.

@@ -1,10 +1,10 @@
 /*
- * Starts a local IotRelay that knows two client ids with their secrets, and points RemoteLink's
- * static server address and app credentials at it. Setup then connects a raw socket signed in as
- * the drone and starts an IotSessionProxy for that drone id, waiting up to five seconds for it to
- * connect. Tests exchange newline-terminated JSON lines over the drone socket. Teardown undoes the
- * home activity, database and account state only when a test created home, then stops the proxy,
- * the drone socket and the relay in that order.
+ * Starts a local IotRelay that knows three client ids with their secrets, and points RemoteLink's
+ * static server address and app credentials at it. Setup then connects two raw sockets, each
+ * signed in as a drone, and starts an IotSessionProxy for both drone ids, waiting up to five
+ * seconds for it to connect. Tests exchange newline-terminated JSON lines over the drone sockets.
+ * Teardown undoes the home activity, database and account state only when a test created home, then
+ * stops the proxy, the drone sockets and the relay in that order.
  */
 package com.ralranix.agri.operation.session.session
 
@@ -64,22 +64,25 @@
     private lateinit var relay: IotRelay
     private lateinit var proxy: IotSessionProxy
     private lateinit var drone: Socket
+    /** A second drone at the same relay, so that a test can tell the two apart. */
+    private lateinit var otherDrone: Socket
 
     /**
-     * Signs in with one JSON line holding a timestamp in seconds, a nonce built from it, and an
-     * HMAC-SHA1 of timestamp followed by nonce, keyed with the secret and hex-encoded without
-     * separators.
+     * Signs in with one JSON line holding a timestamp in seconds, a nonce built from the client id
+     * and the timestamp, and an HMAC-SHA1 of timestamp followed by nonce, keyed with the secret
+     * and hex-encoded without separators.
      */
     private fun signIn(socket: Socket, id: String, secret: String) {
         val ts = System.currentTimeMillis() / 1000
-        val nonce = "n$ts"
+        // Both drones sign in within the same second, so the id keeps their nonces distinct.
+        val nonce = "n$id$ts"
         val sig = HexString.valueOf(Magic.HmacSHA1(secret, "$ts$nonce"), "")
         socket.getOutputStream().write("{\"client_id\":\"$id\",\"timestamp\":$ts,\"nonce\":\"$nonce\",\"signature\":\"$sig\"}\n".toByteArray())
     }
 
     @Before
     fun start() {
-        relay = IotRelay(0, mapOf("app" to "app-secret", "0A0B0C" to "fc-secret")).start()
+        relay = IotRelay(0, mapOf("app" to "app-secret", "0A0B0C" to "fc-secret", "0D0E0F" to "fc-secret")).start()
         // RemoteLink's server and credentials are static, so they must be set before the proxy
         // starts.
         RemoteLink.SERVER_IP = "127.0.0.1"
@@ -88,7 +91,9 @@
         RemoteLink.mClientSecret = "app-secret"
         drone = Socket("127.0.0.1", relay.port())
         signIn(drone, "0A0B0C", "fc-secret")
-        proxy = IotSessionProxy(listOf("0A0B0C"))
+        otherDrone = Socket("127.0.0.1", relay.port())
+        signIn(otherDrone, "0D0E0F", "fc-secret")
+        proxy = IotSessionProxy(listOf("0A0B0C", "0D0E0F"))
         proxy.start()
         val end = System.currentTimeMillis() + 5000
         // Polls every 10 ms until the proxy reports it is connected or five seconds pass; each
@@ -107,6 +112,7 @@
         }
         proxy.stop()
         drone.close()
+        otherDrone.close()
         relay.stop()
     }
 
@@ -150,6 +156,47 @@
     }
 
     @Test
+    fun requestReachesOnlyTheDroneItNamesAndEachPushCarriesItsSendersId() {
+        assertTrue(proxy.isSessionConnect())
+        val session = proxy.getSession() as RemoteSession
+        val pushes = LinkedBlockingQueue<IotMessageResult>()
+        session.setOnReceivedIotMessagePushListener(object : OnReceivedIotMessagePushListener {
+            override fun onReceiveIotMessagePush(result: IotMessageResult) {
+                pushes.add(result)
+            }
+        })
+
+        // Both sign-in answers are read first, so the next line on either socket is a request.
+        val reader = BufferedReader(InputStreamReader(drone.getInputStream()))
+        val otherReader = BufferedReader(InputStreamReader(otherDrone.getInputStream()))
+        reader.readLine()
+        otherReader.readLine()
+
+        // Only the second drone answers; a request sent to the first one would stay unanswered.
+        val requests = LinkedBlockingQueue<String>()
+        Thread {
+            requests.add(otherReader.readLine() ?: return@Thread)
+            val data = BufferConverter(48).apply { skip(28); putS32(301234567) }.buffer()
+            val reply = HexString.valueOf(byteArrayOf(4, 9) + data, "")
+            otherDrone.getOutputStream().write("{\"id\":1,\"subject\":\"APP_FC_COMMAND\",\"to\":{\"device_id\":\"app\"},\"body\":\"$reply\"}\n".toByteArray())
+        }.start()
+
+        val fc = session.call(CommandManager.fcCommand.fcData).setTo(RemoteEndPoint("0D0E0F")).timeout(3000).execute().result
+        assertEquals(301234567, fc.Latitude)
+        assertTrue(requests.poll()!!.contains("APP_FC_COMMAND"))
+        assertTrue("no request for the first drone", !reader.ready())
+
+        // The pushed lines name no sender; the third body byte tells which drone wrote each one.
+        listOf("0D0E0F" to otherDrone, "0A0B0C" to drone).forEachIndexed { i, (id, socket) ->
+            val body = HexString.valueOf(byteArrayOf(0x14, 0x19, i.toByte(), 2, 3), "")
+            socket.getOutputStream().write("{\"id\":${i + 2},\"subject\":\"UAVDP\",\"body\":\"$body\"}\n".toByteArray())
+            val push = pushes.poll(3, TimeUnit.SECONDS)!!
+            assertEquals(id, push.from?.device_id)
+            assertEquals(body, HexString.valueOf(push.bodyBytes, 0, 5, ""))
+        }
+    }
+
+    @Test
     fun statusListenerLearnsTheOpenAndTheRefusalAfterAllAttempts() {
         val outcomes = LinkedBlockingQueue<String>()
         val listener = object : ISessionProxy.OnSessionStatusListener {
